When a user opens followed stores with none followed, the empty-state bar has no button. Unfollowing the last store shows a bar with "去逛逛", which opens the main page. The first empty state should offer the same way out.

In favorites mode, `onComplete` shows an error bar when the response code is "0" and the manager's list is empty. It calls `error("你还没有关注门店！", R.drawable.icon_no_cate_info, 0)`. Flag 0 means the bar is added with a null action and an empty button label, so the user gets a dead end. `cancleFavor` covers a very similar state, the list becoming empty after the last unfollow. There it builds a bar with a "去逛逛" button, and an inline `Runnable` opens "pdj.main.MainActivity" with `selectpage` 0 and `FLAG_ACTIVITY_CLEAR_TOP`. The two empty states should behave alike, and the initial one is the one users most likely hit.

I could copy the inline `Runnable` into `onComplete`, but that duplicates the navigation code. Instead I move it into one private method on the model that returns the action. Both bars then use it, so the route, the page index and the flag live in one place. `onComplete` calls `ErroBarHelper.addErroBar` directly with that action and the "去逛逛" label. `error()` only offers its fixed "重新加载" retry, and retrying does not help a user who simply follows nothing. I keep the existing text and icon of each bar. Only the initial bar gains a button. `error()` keeps its flag-0 path untouched.

Examples: a favorites response with code "0" and no rows currently gives a bar reading "你还没有关注门店！" with no button. With the change, it gives the same text and icon plus a "去逛逛" button that opens the main activity on page 0. A code "0" response with rows still just removes any bar. Unfolllowing the last store still shows "你还没有关注门店" with the `near_no_shop` icon and "去逛逛", now through the shared action. That action still casts `context` to `Activity`. That is fine for the favorites screen, which probably always passes an activity as the context.

The comments on both branches need updating: the `onComplete` one says no retry is offered (flag 0), and the `cancleFavor` one describes the inline navigation. A test should pin down two things. An empty code-"0" load shows a bar whose button opens the main page with `selectpage` 0 and CLEAR_TOP. The post-unfollow bar does the same.

@@ -216,10 +216,11 @@
 							ShowTools.toast(msgerror);
 						} else {
 							// Code "0" with no rows means the user follows no stores, so the bar
-							// is shown without retry (flag 0); with rows, any earlier bar is
+							// offers "去逛逛" instead of a retry; with rows, any earlier bar is
 							// removed.
 							if (pullNextListManager.getList().size() == 0) {
-								error("你还没有关注门店！", R.drawable.icon_no_cate_info,0);
+								ErroBarHelper.addErroBar(pullNextListManager.getListView(), "你还没有关注门店！",
+										R.drawable.icon_no_cate_info, createGoShoppingAction(), "去逛逛");
 							} else {
 								ErroBarHelper.removeErroBar(pullNextListManager.getListView());
 							}
@@ -229,6 +230,23 @@
 			});
 			fillInitDatas();
 		}
+	}
+	
+	/**
+	 * Action for the "去逛逛" button on an empty followed-stores list: opens the main activity on
+	 * page 0 with CLEAR_TOP, casting context to Activity for that call.
+	 */
+	private Runnable createGoShoppingAction()
+	{
+		return new Runnable(){
+			@Override
+			public void run()
+			{
+				Bundle data = new Bundle();
+				data.putInt("selectpage", 0);
+				Router.getInstance().open("pdj.main.MainActivity", (Activity) context, data, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+		};
 	}
 	
 	/**
@@ -1078,21 +1096,13 @@
 							final StroreItemData data = target;
 							mDataResults.remove(data);
 							pullNextListManager.refreshDataWithoutClear(mDataResults);
-							// When the last followed store is gone, a bar offers "去逛逛". It opens
-							// the main activity on page 0 with CLEAR_TOP and casts context to
-							// Activity for that call.
+							// When the last followed store is gone, a bar offers "去逛逛", which
+							// runs the same action as the empty state shown after loading.
 							if (mDataResults.size()==0) {
 								ErroBarHelper.addErroBar(
 												pullNextListManager.getListView(),
 												"你还没有关注门店", R.drawable.near_no_shop,
-												new Runnable() {
-													@Override
-													public void run() {
-														Bundle data = new Bundle();
-														data.putInt("selectpage", 0);
-														Router.getInstance().open("pdj.main.MainActivity", (Activity) context, data, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-													}
-												}, "去逛逛");
+												createGoShoppingAction(), "去逛逛");
 							}
 						}
 					} else {
